The order screen reloads on every resume, but once the logistics button or the main action button has been hidden for one status, a later reload never shows it again. If an order moves on, for example from paid to shipped, the user cannot track it or confirm receipt without reopening the screen. Each reload should show or hide both buttons to match the current status.

initData runs from onResume, so it can run several times on the same activity, for example after returning from the refund, logistics or payment screens. In the posted UI block, the logistics button chakanwuliu is only ever set to GONE, when the status is not in "34". The main action button caozuo is also only ever set to GONE, in the final else branch. The "1" and "3" branches change only its text. By contrast, caozuo1 and drawback_refuse_reason are set to VISIBLE or GONE on every pass. So the first status that hides chakanwuliu or caozuo leaves it hidden for the rest of the activity's life.

Here is a concrete case. The first load returns status "2". "34".contains("2") is false, so chakanwuliu becomes GONE, and "2" matches neither "1" nor "3", so caozuo becomes GONE. A later resume returns status "3". Today the status text and the carrier fields update, and caozuo's text is set to "确认收货", but both buttons stay GONE. The user cannot open logistics or confirm receipt, even though OnClick would handle both for status "3". With the fix, the same "3" reload sets chakanwuliu to VISIBLE and caozuo to VISIBLE with the confirm label. A reload that moves from "3" to "4", as after shouhuo, still hides caozuo and keeps logistics visible.

I follow the pattern caozuo1 already uses: every branch sets visibility explicitly, so each pass is idempotent and depends only on the current detail.status. I keep the existing contains-based checks and the same codes, so the set of statuses that shows each button does not change. Only the stale state from earlier loads goes away. I also update the two comments that describe these checks, because they should say the button is shown or hidden on every reload.

A test should drive two successive loads on one activity with statuses "2" and then "3". It should assert that both tv_chakanwuliu_detail and tv_caozuo_details are VISIBLE after the second load, and that caozuo carries the confirm-receipt text. A "3" then "4" sequence should leave caozuo GONE and logistics VISIBLE.

@@ -391,8 +391,11 @@
                         public void run() {
                             // Checks use contains on a digit string, so a one-digit code matches
                             // if it is one of those digits; for example, "4" matches "34", so
-                            // logistics stay visible only for 3 and 4.
-                            if (!"34".contains(detail.status)) {
+                            // the logistics button is shown for 3 and 4 and hidden otherwise on
+                            // every load, letting a reload bring it back.
+                            if ("34".contains(detail.status)) {
+                                chakanwuliu.setVisibility(View.VISIBLE);
+                            } else {
                                 chakanwuliu.setVisibility(View.GONE);//隐藏物流按钮
                             }
 
@@ -403,11 +406,14 @@
                                 caozuo1.setText("申请退款");
                             } else caozuo1.setVisibility(View.GONE);//隐藏按钮
 
-                            // The main action is labeled pay for 1 and confirm receipt for 3, and
-                            // is hidden for any other code.
+                            // The main action is shown and labeled pay for 1 and confirm receipt
+                            // for 3, and is hidden for any other code; visibility is set on every
+                            // load so a reload can show it again.
                             if ("1".equals(detail.status)) {
+                                caozuo.setVisibility(View.VISIBLE);
                                 caozuo.setText("去支付");
                             } else if ("3".equals(detail.status)) {
+                                caozuo.setVisibility(View.VISIBLE);
                                 caozuo.setText("确认收货");
                             } else {
                                 caozuo.setVisibility(View.GONE);//隐藏按钮
